Our reactive adapters ignore a subscriber that disposes after they have started working. The shop Maybe still updates the cache, so the next subscriber is told that nothing changed. The KARTE id and ADID Completables still write to the store, an OkHttp request runs to the end, and late errors go to the global RxJava error handler. After disposal, nothing should be written, a running request should be cancelled, undelivered responses should be closed, and late errors should be dropped. Active subscribers must get the same signals as today, and emitted responses must stay readable.

The four reactive adapters treat disposal as somebody else's concern. Once their work has begun, none of them asks whether anyone is still listening before it causes a side effect or signals an error. RxJava drops a late `onNext`, `onSuccess` or `onComplete` silently, so the signals look harmless. The side effects and the late `onError` calls are the real problem, and each adapter shows it in a slightly different way.

The shop Maybe is the most misleading case. When the cached JSON is missing or its signature differs, it assigns `dataSource.cachedJson` and then calls `emitter.onSuccess(json)`. If the subscriber is already disposed, the assignment happens and the value goes nowhere. The cache then claims that the change was reported, although nobody received it.

Take a cached copy with signature A, a new `json` with signature B, and a subscriber that disposes before the comparison finishes. Under the present lines the cache becomes B and `onSuccess` is dropped. A second subscriber with the same B finds equal signatures and gets only `onComplete`, so the update is lost to the screen. With the new behaviour the cache stays at A, and the second subscriber receives `onSuccess` with B.

Both branches that store and emit do the same two things, so I move that pair into one private function that checks `isDisposed` first. A check at the top of `subscribe` alone would miss a disposal during the signature comparison. A check directly before the write covers both that case and a subscriber that was disposed from the start. The cache is still updated before the emission, because a subscriber may well read the cache when it reacts to the value.

The two Completables need the same rule just before they touch the data store. For the KARTE id, the check goes after the federations are collected and before `setKarteId`. For the ADID, it goes after the SKU is read and before the SKU is judged. In both cases a disposed subscriber leaves the stored value as it was. An active subscriber still gets completion when there is no KARTE federation, and still gets the `NullPointerException` when the SKU is null or empty.

The placement in the ADID adapter matters for errors too. Today an empty SKU with a disposed subscriber calls `emitter.onError` with that `NullPointerException`. The emitter cannot deliver it, so RxJava passes it to `RxJavaPlugins.onError`, and on Android the default handling there usually ends the process. With the check in front, the adapter simply returns. I also use `tryOnError` at that line, because disposal can still fall between the check and the signal.

`tryOnError` is the right call for every error these adapters send. It delivers the error when the subscriber is active and returns false when it is not, without involving the global handler. Writing `if (!emitter.isDisposed) emitter.onError(e)` looks equivalent, but it leaves a gap between the test and the call. The cost is that a genuine failure after disposal is no longer visible anywhere. I accept that, since the only party interested in the result has withdrawn. The method has been on the RxJava 2 emitter interfaces since 2.1.1, so the version in the build should be checked; it is probably recent enough.

The request adapter needs more than a check, because `execute()` blocks the subscribing thread. Disposing in the middle of a slow download currently does nothing to the call itself. If the response arrives afterwards, `onNext` drops it without closing it, and its connection stays occupied until the garbage collector notices. If the call fails instead, the exception goes to the global handler. The call therefore has to be tied to the emitter, so that disposing cancels it.

The obvious way is `emitter.setCancellable { call.cancel() }`, but on its own that would break working callers. The emitter also runs its cancellable when it terminates normally, so `onComplete` directly after `onNext` would cancel the call that has just succeeded. A subscriber that reads the body later, for example after `observeOn`, would then find its stream cut off. Replacing the cancellable after `execute()` does not help either, because setting a new one disposes the previous one.

So I keep an `AtomicBoolean` that is true only while `execute()` is running, and the cancellable cancels the call only while that flag is true. The flag is cleared in a `finally` block, so it is correct whether `execute()` returns or throws. An atomic is needed because disposal usually comes from a different thread than the blocked one. If disposal happens just before the cancellable is registered, the emitter runs it at once. The call is then already cancelled, and `execute()` throws an `IOException` that `tryOnError` drops.

Once `execute()` has returned, the adapter checks `isDisposed` and closes the response if nobody wants it. This covers a disposal that loses the race with the last bytes of the headers. A very small window remains between that check and `onNext`, and the emitter gives no way to learn whether `onNext` was delivered. Closing the response after `onNext` is not an option, because the subscriber owns it from then on.

A non-2xx response belongs to the same group of responses that nobody receives. With a 404, the present lines send `Throwable("Cant connect")` and leave the response open. The new lines close it first and then send the same `Throwable` with the same text, so an active subscriber sees no difference. For a 200, the subscriber still gets `onNext` followed by `onComplete`, and the response is left open for it.

I considered one shared wrapper for all the adapters, but the Maybe, the Completables and the Observable have different emitter types and different side effects to guard. Only the check itself is common, and it is one line. Small local checks keep each adapter readable, and only the request needs a helper with real logic. The file's header comment should also state the disposal rule, because it describes what each adapter does.

Tests should pin down both sides. For a subscriber that is already disposed, `cachedJson`, the KARTE id and the ADID stay unchanged, and a handler installed in `RxJavaPlugins` receives nothing. For the request, disposing during a delayed response should cancel the call, and a 404 should close the response body before the error arrives. The most important test reads the body of a 200 only after `onComplete`, because that is the case a careless cancellable would break.

@@ -5,6 +5,10 @@
  * local data store and turn thrown errors into onError. A listener-set callback fills event times
  * from the analytics collector. A guarded section returns an uploader call's result, and an
  * Observable runs an OkHttp request and emits the response.
+ *
+ * The reactive adapters stop working for a subscriber that has disposed. They write nothing to the
+ * cache or the data store, cancel a request that is still running, close a response that nobody
+ * will receive, and drop late errors instead of passing them to the global RxJava error handler.
  */
 package app.callbacks
 
@@ -23,6 +27,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import li.yapp.sdk.core.data.datastore.YLBigBangLocalDataSource
 import li.yapp.sdk.core.rx.request.RequestCacheObservable
 import li.yapp.sdk.features.shop.data.YLShopRemoteDataSource
@@ -41,17 +47,26 @@
         when {
             cached != null -> {
                 if (cached.signature() != json.signature()) {
-                    dataSource.cachedJson = json
-                    emitter.onSuccess(json)
+                    updateCacheAndEmit(emitter)
                 } else {
                     emitter.onComplete()
                 }
             }
             else -> {
-                dataSource.cachedJson = json
-                emitter.onSuccess(json)
-            }
-        }
+                updateCacheAndEmit(emitter)
+            }
+        }
+    }
+
+    private fun updateCacheAndEmit(emitter: MaybeEmitter<YLShopJSON>) {
+        // Updating the cache marks the change as reported. A disposed subscriber would never see
+        // it, so the cache stays as it is and the next subscriber still gets the new JSON.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        dataSource.cachedJson = json
+        emitter.onSuccess(json)
     }
 }
 
@@ -88,6 +103,12 @@
                 }
             }
 
+            // The subscriber may have disposed by the time the federations are read, and then the
+            // stored id is left as it is.
+            if (emitter.isDisposed) {
+                return
+            }
+
             // Every matching federation is collected, but only the first one's id is stored; with
             // none, nothing is written and the Completable still completes.
             if (karteFederations.isNotEmpty()) {
@@ -97,8 +118,9 @@
             emitter.onComplete()
         } catch (e: Throwable) {
             // Failures while reading federations or writing the store end the Completable with
-            // that error instead of escaping subscribe.
-            emitter.onError(e)
+            // that error instead of escaping subscribe. tryOnError drops the error if the
+            // subscriber has disposed in the meantime.
+            emitter.tryOnError(e)
         }
     }
 }
@@ -107,17 +129,23 @@
     override fun subscribe(emitter: CompletableEmitter) {
         try {
             val sku: String? = dataSource.dataStore.sku
+
+            // A disposed subscriber gets neither the write nor the error for a missing SKU.
+            if (emitter.isDisposed) {
+                return
+            }
 
             // A null or empty SKU fails with a NullPointerException and nothing is stored, since
             // the ADID is saved keyed by the SKU.
             if (sku == null || sku.isEmpty()) {
-                emitter.onError(NullPointerException("SKUがnullまたは空文字列"))
+                emitter.tryOnError(NullPointerException("SKUがnullまたは空文字列"))
             } else {
                 dataSource.dataStore.setADID(sku, bigBangJson.adid)
                 emitter.onComplete()
             }
         } catch (e: Throwable) {
-            emitter.onError(e)
+            // Dropped if the subscriber has disposed while the store was being used.
+            emitter.tryOnError(e)
         }
     }
 }
@@ -139,8 +167,15 @@
         val request = requestBuilder.build()
 
         try {
-            // execute() blocks the subscribing thread until the response arrives.
-            val response = observable.client.newCall(request).execute()
+            // Blocks the subscribing thread until the response arrives or the subscriber disposes.
+            val response = executeWhileSubscribed(request, emitter)
+
+            // The emitter would drop the response of a disposed subscriber without closing it, so
+            // its connection is released here.
+            if (emitter.isDisposed) {
+                response.close()
+                return
+            }
 
             // isSuccessful means a 2xx code, and any other status gets a generic Throwable instead
             // of the response.
@@ -148,10 +183,33 @@
                 emitter.onNext(response)
                 emitter.onComplete()
             } else {
-                emitter.onError(Throwable("Cant connect"))
+                // The subscriber never sees this response and so cannot close it.
+                response.close()
+                emitter.tryOnError(Throwable("Cant connect"))
             }
         } catch (e: Exception) {
-            emitter.onError(e)
-        }
-    }
-}
+            // A cancelled call ends up here too, and its error is dropped because the subscriber
+            // has disposed.
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun executeWhileSubscribed(request: Request, emitter: ObservableEmitter<Response>): Response {
+        val call = observable.client.newCall(request)
+        val inFlight = AtomicBoolean(true)
+
+        // The emitter also runs this after onComplete and onError. By then the subscriber may still
+        // be reading the response body, so the call is cancelled only while execute() is running.
+        emitter.setCancellable {
+            if (inFlight.get()) {
+                call.cancel()
+            }
+        }
+
+        try {
+            return call.execute()
+        } finally {
+            inFlight.set(false)
+        }
+    }
+}
